A warning during synchronisation always gives the observer the same fixed status, whatever the caller thinks of warnings. Let whoever creates the observer choose whether a warning leaves the status OK, counts as a warning or counts as an error. Existing users must see no difference.

When a status event with severity 30000 arrives, the observer stores its message and raises myStatus to STATUS_WARN if it is lower. That level is hard-wired and the only constructor takes no arguments, so the creator has no say in it. A strict synchronisation that should fail on any warning, or a lenient one that only wants the messages, has to reinterpret the status afterwards. By then a caller holding STATUS_WARN has to repeat a policy that belongs where the severity is judged.

I make the level for warnings a constructor argument expressed in the existing status constants. A boolean for strictness would cover only one of the two wishes, and two booleans could contradict each other. One status value covers all three outcomes and fits the comparison already there, because the levels are ordered. The message is still stored in every case, so choosing STATUS_OK hides nothing from someone who reads the messages.

SynchTask creates its observer without arguments and switches on the resulting status, so the no-argument constructor has to keep meaning STATUS_WARN. It delegates to the new one with that value. The level is a final field, so it holds across sessions and reset() cannot disturb it. A value outside STATUS_OK to STATUS_ERROR is rejected with an IllegalArgumentException, since a level above STATUS_ERROR would leak out as a status nobody handles and one below STATUS_OK would act just like STATUS_OK.

Take a fresh observer that receives one warning of severity 30000. Today the status goes from 0 to 1, and it still does with the no-argument constructor. Built with STATUS_ERROR it goes to 2, and built with STATUS_OK it stays 0, with the message stored each time. If the status is already 2, a warning leaves it at 2 under every setting, because the assignment only happens when the current status is lower. Tests should pin down those three levels, the warning after an error, the setting surviving a reset, and the rejection of -1 and 3.

@@ -32,9 +32,23 @@
 	// it is cleared again by reset(), which also happens on SYNCH_STARTED.
 	private boolean myDataTransferredFlag = false;
 	
-	// constructor
-	// -----------
-	public SynchStatusObserver() { myMessages = new ArrayList<String>(); }
+	// the status level that a warning raises this observer to.
+	// it is fixed at construction and not affected by reset().
+	private final int myWarningStatus;
+	
+	// constructors
+	// ------------
+	public SynchStatusObserver() { this(SynchStatusObserver.STATUS_WARN); }
+	
+	// theWarningStatus is one of the STATUS_ constants: STATUS_OK only records the messages
+	// of warnings, STATUS_ERROR makes a warning count as an error.
+	public SynchStatusObserver(int theWarningStatus)
+	{
+		if (theWarningStatus < STATUS_OK || theWarningStatus > STATUS_ERROR)
+			throw new IllegalArgumentException("Invalid warning status: " + theWarningStatus);
+		myMessages = new ArrayList<String>();
+		myWarningStatus = theWarningStatus;
+	}
 	
 	// public methods
 	// --------------
@@ -60,8 +74,8 @@
 				myMessages.add(theEvent.getMessage());
 				// A warning after an error keeps ERROR, since the status is never lowered within a
 				// session.
-				if (myStatus < SynchStatusObserver.STATUS_WARN)
-					myStatus = SynchStatusObserver.STATUS_WARN;
+				if (myStatus < myWarningStatus)
+					myStatus = myWarningStatus;
 			}
 			else if (theEvent.getSeverity() == 40000)
 			{
